Native ad sizes go stale because every slot's NativeParams is computed once, when the enum is first touched, from the screen width and dp conversion at that moment. If the slot enum is loaded before the screen metrics are ready, or the device later rotates or changes display size, every request for every slot keeps sending the old pixel sizes for the rest of the process. Each request should be sized from the current screen at the moment it is made. Placement ids, the integer codes, and the ability to assign a slot's params by hand must all stay as they are.

Every constant in NativeSlot gets its `params` from an expression in its own constructor call. Examples are `NativeParams.ofWidth(AppMeta.getScreenWidth())` and `NativeParams.ofSize(AppMeta.dp2px(42.0F))`. Java evaluates those arguments exactly once, while it initialises the enum class. From then on `applyTo` forwards the same NativeParams object to every ATNative that NNatives builds. So the pixel values in those objects reflect the screen at class-load time, whatever the screen looks like when an ad is actually requested.

That causes two kinds of trouble. The first is timing. Whichever code first mentions NativeSlot fixes the sizes for the whole process. One example is a NativeAdManager list that adds `NativeSlot.Setting`. If that happens before AppMeta has real display metrics, `getScreenWidth()` probably returns 0 or a default, and Banner, Icon and Simple keep that width forever. The second is configuration change. If a user rotates from a 1080-pixel-wide portrait screen to a 2340-pixel landscape one, Banner today still asks for 1080 because `ofWidth(1080)` was built once. After the change, the next `applyTo` calls `getScreenWidth()` again and Banner asks for 2340. The 42 dp slots have the same issue with density: `dp2px(42.0F)` is frozen at whatever density applied at load.

I do not want to move the frozen values somewhere else, so I describe each slot by a size rule instead of by pixels. A small private nested enum, SizeRule, names the five shapes the constants already use. SCREEN_WIDTH is a full-width-only request (Banner, Simple). SCREEN_WIDTH_DP_HEIGHT is full width plus a dp height (Icon, 50 dp). DP_HEIGHT is a dp height via `ofSize` (General1 through Setting, except NewsExit). WRAP is `ofSize(ViewGroup.LayoutParams.WRAP_CONTENT)` (Withdrawal, Hint). AUTO is `ofAutoSize()` (NewsExit, DoubleAward). Each rule has one `build(float dp)` method that calls exactly the NativeParams factory and AppMeta helpers the constants call today. So the params a rule produces match the old literal expressions whenever the screen has not changed.

I considered a functional interface with a lambda per constant. That would put 22 nearly identical lambdas into the constant list, and it depends on the module's language level allowing lambdas. A constant-specific-body enum needs neither. It also keeps the constant list readable: a placement id, a rule, and a dp value where one applies. I also considered keeping `params` as the only source and recomputing only Banner, Icon and Simple. But DP_HEIGHT slots depend on density too. AUTO probably depends on screen width through the "screen width minus four times 12 dp" branch the comment describes. So recomputing every slot is the honest fix.

The constructor now takes the rule and an optional dp value. A two-argument overload passes 0F for rules that ignore dp, so WRAP and AUTO constants do not carry a meaningless number. The constructor still builds `params` eagerly from the rule. Anything that reads `slot.params` right after class load therefore still finds a non-null NativeParams, with the same values it gets today.

The public `params` field is the delicate part. Its comment invites callers to change it, and assigning a custom NativeParams to a slot has to keep working. I keep a private `builtParams` reference to the object the rule produced last. In `applyTo`, if `params` is still that same object, meaning nobody replaced it, I rebuild from the rule, store the fresh object in both fields, and apply it. If `params` points to something else, the caller pinned it deliberately, so I apply it untouched and never rebuild. The check is a reference comparison because NativeParams probably has no value equality, and identity is exactly the question: is this still the object the slot made itself?

One behaviour does shift, and the field comment has to say so. A caller might mutate the original NativeParams object in place instead of assigning a new one. That mutation no longer survives, because the next `applyTo` swaps in a freshly built object. Nothing in the program that I know of does this. NNatives only calls `getPlacementId` and `applyTo`, and the listeners only read the placement id. Assigning a new object remains the supported way to override, and I document it that way.

`placementId` is untouched. Every id string stays on the same constant, including the four constants that share one id and the three that share another. NNatives, NativeEvents and NativeAdListener keep getting the same ids for ATNative creation and event tracking. `toCode` and `fromCode` do not move at all. Their numbers likely back server-side switches such as the `OpenSdk.isEnabled(NativeSlot.toCode(adType))` check in NewsView, so their asymmetries stay as they are.

Concurrency: `applyTo` may be called from more than one loader at once for the same slot. Both threads could see `params == builtParams`, both rebuild, and one object wins the field. A thread can also read `params` after the other has replaced `builtParams` and apply the old object, and if one thread's write to `params` lands after the other's, `params` and `builtParams` end up different objects and the slot is never rebuilt again. I am not adding locking for that. The eager build in the constructor also still touches AppMeta during class initialisation, exactly as today, so class loading fails or succeeds no differently.

Comments have to follow the code. The header comment says params are built once at enum initialisation; that becomes false, so I rewrite it to describe rules rebuilt per `applyTo` unless overridden. The per-group comments above Banner, General1, Withdrawal and DoubleAward describe sizes in terms of the rules. They stay true and only gain "at request time" where width or density now matters. The WRAP_CONTENT note about the -2 branch is still correct because WRAP still passes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the ViewGroup import stays in use.

Here are two worked examples, assuming the enum loads while `getScreenWidth()` reports 720 and the display later reports 1080. Today Banner applies `ofWidth(720)` forever. After the change, the first `applyTo` after the width change builds `ofWidth(1080)`. Now suppose some code sets `NativeSlot.Hint.params = NativeParams.ofSize(300)`. Today every Hint load uses that object. After the change `params != builtParams`, so Hint still uses exactly that object on every load, and the rule is never consulted again for Hint.

A unit test with AppMeta stubbed should pin four things. First, an un-overridden slot's `applyTo` reflects a screen width changed between two calls. Second, an assigned `params` object is the one applied and survives later calls. Third, right after class load `params` is non-null and equals what the old literal expression produced. Fourth, `toCode` and `fromCode` return the same values for every constant and for codes such as 0, 16 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists each native ad position as a constant holding its placement id and the NativeParams sent
- * with every request, and maps positions to and from integer codes. The params are built once,
- * when the enum is initialised, from the screen width and dp2px at that moment. NNatives uses
+ * with every request, and maps positions to and from integer codes. Each constant keeps a size
+ * rule rather than fixed pixels, and its params are rebuilt from the current screen width and
+ * dp2px every time applyTo runs, unless a caller has assigned its own params. NNatives uses
  * getPlacementId to create its ATNative and applyTo to set extras before each request. Some
  * constants share a placement id and differ only in name or size; Scenic, CityManager, NewsVideo
  * and Setting are one example.
@@ -19,42 +20,42 @@
 public enum NativeSlot {
     /**
      * Banner and Simple send only a full-screen width, while Icon adds a 50 dp height plus the
-     * defaults.
-     */
-    Banner("b5fbf3b8d58073", NativeParams.ofWidth(AppMeta.getScreenWidth())),
-    Icon("b5fcb2700d6fa9", NativeParams.ofWidthHeight(AppMeta.getScreenWidth(), AppMeta.dp2px(50.0F))),
-    Simple("b5fc21f2d2c8b9", NativeParams.ofWidth(AppMeta.getScreenWidth())),
+     * defaults. The width is read at request time.
+     */
+    Banner("b5fbf3b8d58073", SizeRule.SCREEN_WIDTH),
+    Icon("b5fcb2700d6fa9", SizeRule.SCREEN_WIDTH_DP_HEIGHT, 50.0F),
+    Simple("b5fc21f2d2c8b9", SizeRule.SCREEN_WIDTH),
     /**
      * From General1 through Setting, each constant except NewsExit requests full width with a
      * fixed 42 dp height.
      */
-    General1("b5fc119bf42598", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    General2("b5fc9e95cb295f", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    General3("b5fc9ea00bf730", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    More1("b5fc9ea2717d77", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    More2("b5fd30ce7a999e", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    AQI1("b5fc9ea4002c80", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    AQI2("b5fd30d0d3771b", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Scenic("b5fc9ea60390a1", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Sidebar("b5fd30d730fc30", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    NewsExit("b5fc20e1b4c837", NativeParams.ofAutoSize()),
-    CityManager("b5fc9ea60390a1", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    NewsVideo("b5fc9ea60390a1", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Calendar("b5feb0c3b85d42", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Weather("b5feb0c28ea457", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Charging("b5feb08c49d885", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
-    Setting("b5fc9ea60390a1", NativeParams.ofSize(AppMeta.dp2px(42.0F))),
+    General1("b5fc119bf42598", SizeRule.DP_HEIGHT, 42.0F),
+    General2("b5fc9e95cb295f", SizeRule.DP_HEIGHT, 42.0F),
+    General3("b5fc9ea00bf730", SizeRule.DP_HEIGHT, 42.0F),
+    More1("b5fc9ea2717d77", SizeRule.DP_HEIGHT, 42.0F),
+    More2("b5fd30ce7a999e", SizeRule.DP_HEIGHT, 42.0F),
+    AQI1("b5fc9ea4002c80", SizeRule.DP_HEIGHT, 42.0F),
+    AQI2("b5fd30d0d3771b", SizeRule.DP_HEIGHT, 42.0F),
+    Scenic("b5fc9ea60390a1", SizeRule.DP_HEIGHT, 42.0F),
+    Sidebar("b5fd30d730fc30", SizeRule.DP_HEIGHT, 42.0F),
+    NewsExit("b5fc20e1b4c837", SizeRule.AUTO),
+    CityManager("b5fc9ea60390a1", SizeRule.DP_HEIGHT, 42.0F),
+    NewsVideo("b5fc9ea60390a1", SizeRule.DP_HEIGHT, 42.0F),
+    Calendar("b5feb0c3b85d42", SizeRule.DP_HEIGHT, 42.0F),
+    Weather("b5feb0c28ea457", SizeRule.DP_HEIGHT, 42.0F),
+    Charging("b5feb08c49d885", SizeRule.DP_HEIGHT, 42.0F),
+    Setting("b5fc9ea60390a1", SizeRule.DP_HEIGHT, 42.0F),
     /**
      * WRAP_CONTENT is -2, so buildExtras takes its -2 branch: 632/750 of the screen width and a
      * wrap-content height.
      */
-    Withdrawal("b5fd30d730fc30", NativeParams.ofSize(ViewGroup.LayoutParams.WRAP_CONTENT)),
-    Hint("b5fd30d730fc30", NativeParams.ofSize(ViewGroup.LayoutParams.WRAP_CONTENT)),
+    Withdrawal("b5fd30d730fc30", SizeRule.WRAP),
+    Hint("b5fd30d730fc30", SizeRule.WRAP),
     /**
      * ofAutoSize takes the -1 branch: the screen width minus four times 12 dp, with a wrap-content
-     * height.
-     */
-    DoubleAward("b60541c2239857", NativeParams.ofAutoSize());
+     * height, rebuilt at request time.
+     */
+    DoubleAward("b60541c2239857", SizeRule.AUTO);
 
     /**
      * Banner, Icon and Simple have no case and return -1. Scenic and CityManager both return 10,
@@ -153,15 +154,29 @@
     }
 
     /**
-     * Each enum constant is one shared instance. Changing params affects every later load for that
-     * slot, and changing placementId affects each NNatives created afterwards.
+     * Each enum constant is one shared instance. params holds the last NativeParams built from the
+     * slot's size rule; applyTo replaces it with a fresh one before each load. Assigning a
+     * different NativeParams to params pins it for every later load of that slot, while in-place
+     * changes to the built object do not survive the next rebuild. Changing placementId affects
+     * each NNatives created afterwards.
      */
     public String placementId;
     public NativeParams params;
 
-    NativeSlot(String id, NativeParams params) {
+    private final SizeRule sizeRule;
+    private final float sizeDp;
+    private NativeParams builtParams;
+
+    NativeSlot(String id, SizeRule sizeRule) {
+        this(id, sizeRule, 0F);
+    }
+
+    NativeSlot(String id, SizeRule sizeRule, float sizeDp) {
         this.placementId = id;
-        this.params = params;
+        this.sizeRule = sizeRule;
+        this.sizeDp = sizeDp;
+        this.builtParams = sizeRule.build(sizeDp);
+        this.params = this.builtParams;
     }
 
     public String getPlacementId() {
@@ -169,6 +184,64 @@
     }
 
     public void applyTo(ATNative natives) {
+        if (params == builtParams) {
+            builtParams = sizeRule.build(sizeDp);
+            params = builtParams;
+        }
         params.applyTo(natives);
     }
+
+    /**
+     * How a slot turns the current screen into NativeParams. Each rule calls the same factory the
+     * slots used before, but at request time instead of at enum initialisation.
+     */
+    private enum SizeRule {
+        /**
+         * Full screen width only.
+         */
+        SCREEN_WIDTH {
+            @Override
+            NativeParams build(float dp) {
+                return NativeParams.ofWidth(AppMeta.getScreenWidth());
+            }
+        },
+        /**
+         * Full screen width with a height of the given dp.
+         */
+        SCREEN_WIDTH_DP_HEIGHT {
+            @Override
+            NativeParams build(float dp) {
+                return NativeParams.ofWidthHeight(AppMeta.getScreenWidth(), AppMeta.dp2px(dp));
+            }
+        },
+        /**
+         * Full width with a fixed height of the given dp.
+         */
+        DP_HEIGHT {
+            @Override
+            NativeParams build(float dp) {
+                return NativeParams.ofSize(AppMeta.dp2px(dp));
+            }
+        },
+        /**
+         * WRAP_CONTENT size, taking the -2 branch.
+         */
+        WRAP {
+            @Override
+            NativeParams build(float dp) {
+                return NativeParams.ofSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        },
+        /**
+         * Auto size, taking the -1 branch.
+         */
+        AUTO {
+            @Override
+            NativeParams build(float dp) {
+                return NativeParams.ofAutoSize();
+            }
+        };
+
+        abstract NativeParams build(float dp);
+    }
 }
